The wallet screen tests only look at one or two price tiles at a time. The opening check confirms that tile 0 is white, but it never confirms that the other tiles are black. After an amount is typed, only tile 2 is checked. So a screen that highlights two tiles at once, or keeps an old tile lit, would still pass. Nothing covers picking a tile after typing an amount, and the reopen check after a cancelled ALI payment ignores the enterprise balance. The tests should check every laid-out tile, cover the tile-after-typing path, and confirm that both balances survive a cancelled payment.

Today the tile tests read selection from text colour, one tile at a time, through `tile`. `tile` idles the main looper for 100 ms and then returns the `priceView` of the holder at a given adapter position. In `showsBalancesAndSelectsOneTile` the first colour check is that tile 0 is `Color.WHITE`. The test then clicks tile 2 and checks that tile 2 is white and tile 0 is black. After `setText("12.34")` on `priceEditView`, it checks only that tile 2 turned black. Tiles 1, 3 and any others are never looked at.

That leaves a real gap in what the screen promises. The header says white marks the chosen tile and black the others, so exactly one tile, or none, may be white. A bug that leaves tile 1 lit after a click, or that highlights the new tile without clearing an old one the test does not probe, would pass every assertion. It is the same for the typed amount. The header says typing clears the tile choice, but only tile 2 is checked, so a stale highlight on tile 0 would go unnoticed.

I want one assertion that states the whole rule: for a given selected position, that tile is white and every other laid-out tile is black. A position of -1 means no tile is selected. I will put this in a static helper next to `tile`, with the same idle-first behaviour, so pending adapter notifications have run before the colours are read.

There are two ways to visit every tile. The first is to loop over adapter positions and call `findViewHolderForAdapterPosition` for each one. That returns null for a position that has no bound holder, which means an off-screen tile, and `tile` would then throw a NullPointerException. The second is to walk the RecyclerView's children with `getChildAt` and map each child back with `getChildAdapterPosition`. That only touches views that are actually bound, which is exactly the set whose colour means anything, and it cannot meet a null holder. I take the second. To keep it from passing vacuously on an empty list, the helper first asserts that `getChildCount()` is above zero. That needs `assertTrue`, so I import it alongside `assertEquals`. The colour assertion carries a message naming the tile position, because with a loop a bare "expected -1 but was -16777216" would not say which tile failed.

I keep the existing single-tile assertions rather than swapping them for the helper. If tile 2 were somehow not a bound child, the helper alone would skip it, and the explicit `tile(prices, 2)` checks still pin it. The helper calls go beside them: one after the initial tile 0 check with position 0, one after the click with position 2, and one after typing with -1. Nothing gets looser.

The second gap is the reverse flow. Typing is covered when it follows a tile click, but a tile click that follows typing is not. A user who types 12.34 and then taps the 100元 tile expects 100 to be paid. If the click handler only updated the highlight and the text watcher kept `payPrice` at the typed value, the wrong sum would go to payment. A new test types "12.34" and asserts `payPrice` is 12.34f with no tile selected. It then clicks tile 2 through its parent, the same way the existing test does, and asserts that only tile 2 is white and `payPrice` is 100f.

With the current checks, a screen that leaves tile 0 white after the click on tile 2 fails already, because tile 0 is probed. A screen that leaves tile 1 white passes. With the helper, that second case fails with a message naming tile 1. For the new flow, an activity that ignores tile clicks once text is present would report 12.34f where the test expects 100f and fail. Today no test would notice.

The third gap is in `unpaidOrderLeavesWalletUnchanged`. After the "支付已取消" toast it opens a fresh activity and waits for `balance` to read "¥178.50". The comment in `open` says that figure is the sum of ¥128.50 personal and ¥50.00 enterprise. The test then checks only the personal figure. A cancelled payment that moved money from one sub-balance to the other without changing the total would still show ¥178.50 and ¥128.50 only if the personal side were untouched. Checking "¥50.00" on `enterpriseBalance` as well makes the claim in the comment, that the balances were left as they were, fully checked.

A few edge cases. The new test starts from the state `open` leaves, where tile 0 is selected, so typing must clear tile 0 as well, and the -1 check covers that. `setText` is called directly on the view, as in the existing test, so the activity's text watcher runs synchronously, and the helper's idle handles any posted adapter refresh. I do not assert what happens to the edit text when a tile is clicked. Nothing visible says whether it should clear, so pinning it would be a guess.

The file header describes what the suite checks, so I extend it. It will say that every laid-out tile's colour is checked, that picking a tile after typing hands `payPrice` back to the tile, and that both sub-balances are compared after the reopen. `tile`, `text` and the three existing test names stay as they are.

@@ -2,12 +2,15 @@
  * Opens the wallet screen against the test backend with a logged-in user and waits until the total
  * balance has loaded. It then checks the balance fields, the price tiles and the pay-type list.
  * Tile selection is read from text colour: white marks the chosen tile and black the others.
- * Typing an amount clears the tile choice and sets payPrice to the typed value. One test pays
- * through ALI and, after the cancel toast, reopens the screen to see the balances unchanged.
+ * Every laid-out tile is checked, so exactly one tile (or none) may be white at a time.
+ * Typing an amount clears the tile choice and sets payPrice to the typed value, and picking a
+ * tile afterwards hands payPrice back to the tile. One test pays through ALI and, after the
+ * cancel toast, reopens the screen to see both the personal and enterprise balances unchanged.
  */
 package com.rensaren.activity.main.user.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -53,6 +56,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.priceView);
     }
 
+    static void assertOnlySelected(RecyclerView list, int selected) {
+        // Walks the bound children rather than adapter positions, so off-screen tiles without a
+        // holder are skipped instead of failing. A selected position of -1 means no tile is chosen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("no price tiles are laid out", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            TextView price = child.findViewById(R.id.priceView);
+            assertEquals("text colour of tile " + position,
+                    position == selected ? Color.WHITE : Color.BLACK, price.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void showsBalancesAndSelectsOneTile() {
         assertEquals("¥128.50", text(R.id.personalBalance));
@@ -60,15 +77,32 @@
         RecyclerView prices = activity.findViewById(R.id.priceRecyclerView);
         // Tile 0 starts out selected.
         assertEquals(Color.WHITE, tile(prices, 0).getCurrentTextColor());
+        assertOnlySelected(prices, 0);
         ((android.view.View) tile(prices, 2).getParent()).performClick();
         assertEquals("100元", tile(prices, 2).getText().toString());
         assertEquals(Color.WHITE, tile(prices, 2).getCurrentTextColor());
         assertEquals(Color.BLACK, tile(prices, 0).getCurrentTextColor());
+        assertOnlySelected(prices, 2);
         assertEquals(100f, activity.payPrice, 0);
         ((TextView) activity.findViewById(R.id.priceEditView)).setText("12.34");
         // Typing a custom amount deselects tile 2, and payPrice follows the typed text.
         assertEquals(Color.BLACK, tile(prices, 2).getCurrentTextColor());
+        assertOnlySelected(prices, -1);
         assertEquals(12.34f, activity.payPrice, 0);
+    }
+
+    @Test
+    public void pickingTileAfterTypingTakesOverPrice() {
+        RecyclerView prices = activity.findViewById(R.id.priceRecyclerView);
+        ((TextView) activity.findViewById(R.id.priceEditView)).setText("12.34");
+        // The typed amount clears the initial tile 0 choice as well.
+        assertOnlySelected(prices, -1);
+        assertEquals(12.34f, activity.payPrice, 0);
+        ((android.view.View) tile(prices, 2).getParent()).performClick();
+        // The tile wins again: it is the only white tile and payPrice is its value.
+        assertEquals(Color.WHITE, tile(prices, 2).getCurrentTextColor());
+        assertOnlySelected(prices, 2);
+        assertEquals(100f, activity.payPrice, 0);
     }
 
     @Test
@@ -85,6 +119,7 @@
         activity = Robolectric.setupActivity(WalletManageActivity.class);
         TestBackend.idleUntil(() -> text(R.id.balance).equals("¥178.50"), 5000);
         assertEquals("¥128.50", text(R.id.personalBalance));
+        assertEquals("¥50.00", text(R.id.enterpriseBalance));
     }
 
     @Test
